Ten of the metal machine blocks in ModBlocks (laser drill, both quarries, lightning furnace, structural iron, both fusion parts, cave light, blueprint table and experience smelter) spell out the same opening four-call property chain by hand. The chains differ only in colour, the two strength floats, and sometimes a harvest level or light level. Any change to that shared part means editing ten places, and one missed copy leaves a block quietly different from the others. The shared part should be stated once. Each block should state only what sets it apart, and every block must keep exactly the properties it has today.

Every registration in this class builds an AbstractBlock.Properties chain inside its supplier. Ten of them start the same way: func_200949_a with Material.field_151573_f and a colour, then func_200948_a with two floats, then func_200947_a with SoundType.field_185852_e, then harvestTool(ToolType.PICKAXE). After that, some add harvestLevel(1) and some add a light function. The only inputs that change among these ten are the MaterialColor and the two floats. The material, the sound and the harvest tool are copied in all of them.

This is a real weakness, not just a matter of looks. The comment above QUARRY already warns that QUARRY and ORE_QUARRY share an identical chain, so a change meant for both must be made in both places. The same warning really applies to all ten blocks. If the metal blocks ever need a different sound, a different material, or an extra flag, the maintainer has to find and change every copy. The copies sit between blocks that differ on purpose, such as METALLIC_DIRT with its shovel and STRUCTURAL_GLASS with its own material and sound. That makes it easy to skip one copy or change one by mistake.

My plan is a private static helper, metalBlock, near the top of the class right after BLOCKS. It takes the colour and the two floats and returns a fresh Properties with the shared four calls already applied. Each metal block's supplier then reads like new BlockQuarry(metalBlock(MaterialColor.field_151674_s, 4.0f, 10.0f)). Blocks that need more keep chaining the way they do now. LASER_DRILL adds harvestLevel(1) and its light function returning 15. LIGHTNING_FURNACE, STRUCTURAL_IRON, FUSION_INTERFACE and FUSION_CORE add harvestLevel(1). CAVE_LIGHT adds only its light function. I name the parameters first and second, to match how the comments in this class already speak of "the first float" and "the second float".

The code suggests one alternative: a shared static Properties constant that each block copies or extends. I don't want that. The chain calls change the Properties object and return the same instance, and each block keeps the instance it was built with. A shared instance would let LASER_DRILL's harvestLevel and light function leak into QUARRY, ORE_QUARRY and every other block built from it. A method that calls func_200949_a again each time avoids this, because each supplier gets its own object. The helper's doc comment says so, so that nobody later turns it into a field.

I also considered making the helper take an optional harvest level and light value. That would fold more of each chain into one call, but it would hide the differences that the comments deliberately point out. Those are "sets no harvest level" on BLUEPRINT_TABLE, STRUCTURAL_GLASS and EXPERIENCE_SMELTER, and the light values of 15 on LASER_DRILL, FUSION_CORE and CAVE_LIGHT. Those differences stay visible as chained calls. The helper covers only what really is identical.

The resulting properties must be exactly what they are now. Take QUARRY. Today its supplier builds Properties with Material.field_151573_f, MaterialColor.field_151674_s, floats 4.0 and 10.0, SoundType.field_185852_e and a pickaxe, and sets no harvest level. With the helper, metalBlock(MaterialColor.field_151674_s, 4.0f, 10.0f) makes the same four calls in the same order with the same values, and nothing more is chained. Now take LASER_DRILL. Today it is Material.field_151573_f with MaterialColor.field_151645_D, 5.0 and 80.0, the metal sound, a pickaxe, harvest level 1 and light 15. With the helper it is metalBlock(MaterialColor.field_151645_D, 5.0f, 80.0f) followed by harvestLevel(1) and func_235838_a_((state) -> 15), which gives the same state. The order of the setters after the helper call is the same as today's order, so nothing depends on a reordering.

The blocks that do not share the chain stay as they are: METALLIC_DIRT, MARKER, ORETHORN_BUSH, STRUCTURAL_GLASS, GHOST_BLOCK, LIQUID_EXPERIENCE and EXPLOSIVE_CHARGE. STRUCTURAL_GLASS looks close, since it is also pickaxe-harvested, but it uses a different material and sound. Forcing it through the helper would need overrides and would make the code less clear. The registry names, the RegistryObject field names and the block classes all stay the same. The tile entity types built from LASER_DRILL.get(), QUARRY.get(), ORE_QUARRY.get() and EXPERIENCE_SMELTER.get() still receive the same blocks. The JEI catalyst for BLUEPRINT_TABLE and the cave light checks in the thrown entities are also unaffected.

The QUARRY comment needs updating, because the two quarries no longer repeat a whole chain. What they still repeat is the colour and the two floats they pass to the helper. The comment should say that, and keep the warning that a change to those values meant for both still has to be made twice. The other comments stay true as they are. LASER_DRILL still has the largest first float, 5.0. STRUCTURAL_IRON and LASER_DRILL still share 80.0 with STRUCTURAL_GLASS. FUSION_INTERFACE and FUSION_CORE still differ only in 1.2 against 3.0 and the core's light function. BLUEPRINT_TABLE is still pickaxe-harvested with no level. EXPERIENCE_SMELTER still has 0.5 and 3.0.

The helper is a private static method. The suppliers call it lazily, inside the lambdas that run during the block registry event. Where it sits in the class does not affect when it runs, and it calls nothing that is not already called in this class. No new imports are needed: Material, SoundType and ToolType are still used, both by the helper and by the blocks that keep their own chains.

A test should load the registered blocks and check each converted one against its previous values. That means the harvest tool is a pickaxe, the harvest level is 1 exactly where harvestLevel(1) was set, the light level is 15 for LASER_DRILL, FUSION_CORE and CAVE_LIGHT, and the hardness matches the first float. It should also check that QUARRY has no light level and no harvest level, so that a mistaken shared instance would be caught.

@@ -45,37 +45,39 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "phytomining");
 
     /**
+     * Starts the property chain shared by the metal machine blocks: Material.field_151573_f in the
+     * given colour, the two given floats, the metal sound and a pickaxe as harvest tool. Every call
+     * builds a fresh instance, so callers may chain a harvest level or light function onto it
+     * without affecting other blocks; do not turn this into a shared field.
+     */
+    private static AbstractBlock.Properties metalBlock(MaterialColor color, float first, float second) {
+        return AbstractBlock.Properties
+                .func_200949_a(Material.field_151573_f, color)
+                .func_200948_a(first, second)
+                .func_200947_a(SoundType.field_185852_e)
+                .harvestTool(ToolType.PICKAXE);
+    }
+
+    /**
      * Needs a pickaxe of harvest level 1, has the largest first float in this class (5.0) and a
      * light function returning 15 for every state; its item also serves as the creative tab icon.
      */
     public static final RegistryObject<Block> LASER_DRILL = BLOCKS.register("laser_drill", () -> new BlockLaserDrill(
-            AbstractBlock.Properties
-                    .func_200949_a(Material.field_151573_f, MaterialColor.field_151645_D)
-                    .func_200948_a(5.0f, 80.0f)
-                    .func_200947_a(SoundType.field_185852_e)
-                    .harvestTool(ToolType.PICKAXE)
+            metalBlock(MaterialColor.field_151645_D, 5.0f, 80.0f)
                     .harvestLevel(1)
                     .func_235838_a_((state) -> 15)
     ));
 
     /**
-     * QUARRY and ORE_QUARRY share an identical property chain and differ only in block class, so a
-     * change meant for both must be made in both places.
+     * QUARRY and ORE_QUARRY pass the same colour and floats to metalBlock and differ only in block
+     * class, so a change to those values meant for both must be made in both places.
      */
     public static final RegistryObject<Block> QUARRY = BLOCKS.register("quarry", () -> new BlockQuarry(
-            AbstractBlock.Properties
-                    .func_200949_a(Material.field_151573_f, MaterialColor.field_151674_s)
-                    .func_200948_a(4.0f, 10.0f)
-                    .func_200947_a(SoundType.field_185852_e)
-                    .harvestTool(ToolType.PICKAXE)
+            metalBlock(MaterialColor.field_151674_s, 4.0f, 10.0f)
     ));
 
     public static final RegistryObject<Block> ORE_QUARRY = BLOCKS.register("ore_quarry", () -> new BlockOreQuarry(
-            AbstractBlock.Properties
-                    .func_200949_a(Material.field_151573_f, MaterialColor.field_151674_s)
-                    .func_200948_a(4.0f, 10.0f)
-                    .func_200947_a(SoundType.field_185852_e)
-                    .harvestTool(ToolType.PICKAXE)
+            metalBlock(MaterialColor.field_151674_s, 4.0f, 10.0f)
     ));
 
     /**
@@ -120,11 +122,7 @@
      * Keeps the harvest level 1 pickaxe rule, with 2.0 and 20.0 as its two floats.
      */
     public static final RegistryObject<Block> LIGHTNING_FURNACE = BLOCKS.register("lightning_furnace", () -> new BlockLightningFurnace(
-            AbstractBlock.Properties
-                    .func_200949_a(Material.field_151573_f, MaterialColor.field_151647_F)
-                    .func_200948_a(2.0f, 20.0f)
-                    .func_200947_a(SoundType.field_185852_e)
-                    .harvestTool(ToolType.PICKAXE)
+            metalBlock(MaterialColor.field_151647_F, 2.0f, 20.0f)
                     .harvestLevel(1)
     ));
 
@@ -133,11 +131,7 @@
      * highest second value here; the glass uses BlockBasicTransparent and sets no harvest level.
      */
     public static final RegistryObject<Block> STRUCTURAL_IRON = BLOCKS.register("structural_iron", () -> new BlockBasic(
-            AbstractBlock.Properties
-                    .func_200949_a(Material.field_151573_f, MaterialColor.field_151668_h)
-                    .func_200948_a(2.0f, 80.0f)
-                    .func_200947_a(SoundType.field_185852_e)
-                    .harvestTool(ToolType.PICKAXE)
+            metalBlock(MaterialColor.field_151668_h, 2.0f, 80.0f)
                     .harvestLevel(1)
     ));
 
@@ -154,20 +148,12 @@
      * core's light function, which returns 15.
      */
     public static final RegistryObject<Block> FUSION_INTERFACE = BLOCKS.register("fusion_interface", () -> new BlockFusionInterface(
-            AbstractBlock.Properties
-                    .func_200949_a(Material.field_151573_f, MaterialColor.field_151668_h)
-                    .func_200948_a(1.2f, 20.0f)
-                    .func_200947_a(SoundType.field_185852_e)
-                    .harvestTool(ToolType.PICKAXE)
+            metalBlock(MaterialColor.field_151668_h, 1.2f, 20.0f)
                     .harvestLevel(1)
     ));
 
     public static final RegistryObject<Block> FUSION_CORE = BLOCKS.register("fusion_core", () -> new BlockFusionCore(
-            AbstractBlock.Properties
-                    .func_200949_a(Material.field_151573_f, MaterialColor.field_151668_h)
-                    .func_200948_a(3.0f, 20.0f)
-                    .func_200947_a(SoundType.field_185852_e)
-                    .harvestTool(ToolType.PICKAXE)
+            metalBlock(MaterialColor.field_151668_h, 3.0f, 20.0f)
                     .harvestLevel(1)
                     .func_235838_a_((state) -> 15)
     ));
@@ -187,11 +173,7 @@
      * small floats 0.1 and 1.0 and a light function returning 15.
      */
     public static final RegistryObject<Block> CAVE_LIGHT = BLOCKS.register("cave_light", () -> new BlockCaveLight(
-            AbstractBlock.Properties
-                    .func_200949_a(Material.field_151573_f, MaterialColor.field_151647_F)
-                    .func_200948_a(0.1f, 1.0f)
-                    .func_200947_a(SoundType.field_185852_e)
-                    .harvestTool(ToolType.PICKAXE)
+            metalBlock(MaterialColor.field_151647_F, 0.1f, 1.0f)
                     .func_235838_a_((state) -> 15)
     ));
 
@@ -199,22 +181,14 @@
      * Pickaxe-harvested with no harvest level, and floats of 0.3 and 1.0.
      */
     public static final RegistryObject<Block> BLUEPRINT_TABLE = BLOCKS.register("blueprint_table", () -> new BlockBlueprintTable(
-            AbstractBlock.Properties
-                    .func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A)
-                    .func_200948_a(0.3f, 1.0f)
-                    .func_200947_a(SoundType.field_185852_e)
-                    .harvestTool(ToolType.PICKAXE)
+            metalBlock(MaterialColor.field_151649_A, 0.3f, 1.0f)
     ));
 
     /**
      * Its floats (0.5, 3.0) are low for the metal blocks here, and it sets no harvest level.
      */
     public static final RegistryObject<Block> EXPERIENCE_SMELTER = BLOCKS.register("experience_smelter", () -> new BlockExperienceSmelter(
-            AbstractBlock.Properties
-                    .func_200949_a(Material.field_151573_f, MaterialColor.field_151672_u)
-                    .func_200948_a(0.5f, 3.0f)
-                    .func_200947_a(SoundType.field_185852_e)
-                    .harvestTool(ToolType.PICKAXE)
+            metalBlock(MaterialColor.field_151672_u, 0.5f, 3.0f)
     ));
 
     // Liquid Experience is not supposed to exist out of its multi-block structure and is made to render in shape of formed smelter
